The audio list adapter repeats itself in several places. The date pattern and the "make the formatter if it is missing" step appear twice. The character offsets that split off the date and the HH:mm part are written as bare numbers in two spots. The audio folder path is built twice in one click handler. The pause-and-release of the shared player is written out in two places, and the playback routine ends three branches with the same play call. The display text, the download path and the playback behaviour must all stay exactly as they are, with each piece of logic written only once.

The adapter shows each CheckVoice with its title and a creation time. Items created today show only hours and minutes. Tapping the play button either plays a local file or first downloads it into a folder on external storage. The logic works, but several pieces of it are spelled out more than once. A future change to the pattern, the folder or the stop sequence would therefore have to be made in several places that are easy to miss.

The clearest case is the date handling. The constructor checks whether format is null, creates a SimpleDateFormat with "yyyy年MM月dd日 HH:mm", formats the current date and cuts it down with substring(0,11). getView repeats the same null check with the same literal pattern, even though the constructor has always set format by then. It then calls format.format(mcheckVoice.getCreateDate()) twice, once for a log line and once into day. Next it compares today with day.substring(0,11) and shows day.substring(12,17) on a match. The number 11 appears twice, tied to the pattern only by a comment. The pair 12 and 17 relies on the same pattern, with the space at index 11.

I plan to make format a final field built in its declaration from a single DATE_PATTERN constant. Both null checks then have no job left and disappear. The offsets become named constants placed beside the pattern, and the comment that explains them moves there too, so the numbers and the layout they depend on sit together. A small datePart method cuts a formatted string to its date prefix, and the constructor and the comparison both use it. A toDisplayDate method takes the formatted creation time and returns either the HH:mm part or the whole string. getView then formats the date once, logs that same string, and sets the text from the helper.

I considered a Date-taking helper that does the formatting itself. I don't know the declared type of getCreateDate from these lines, though; today it only goes through format.format, which accepts a Date as well as a Number. If the helper takes the already formatted string, getView's call works whatever that type is. Logging day instead of formatting again gives the same text, because both calls format the same value with the same formatter.

Take an item created at 14:07 on the day the adapter was built, say "2024年05月03日 14:07", with today "2024年05月03日". The present code compares the first 11 characters, finds them equal, and shows "14:07". The new code takes datePart of the string, gets the same 11 characters and returns substring(TIME_PART_START, TIME_PART_END), which is (12,17), so it shows "14:07" too. For an item from the day before, "2024年05月02日 09:30", both versions find a mismatch and show the full string. Today is still fixed at construction, so the comment about an adapter kept past midnight stays true and stays put.

The second duplication is the audio folder. In the download branch, Environment.getExternalStorageDirectory() + "/gzsj/audio/" is written once to build audioFileUrl and again to build the folder handed to isInsideFolder. The containment check is only meaningful if both use exactly the same prefix. A static audioFolderPath method will return that string. The handler reads it once into a local variable and derives both the file URL and the folder File from it. The resulting URL is character for character what it is now: folder, then the video name, then ".mp3". The storage directory is now looked up once per tap instead of twice, which can only make the two strings agree more reliably.

The third is the stop sequence. The download branch of onClick does a null check, then pauseAudio and cancel. The different-position branch of lay does the same pauseAudio and cancel without the check, because audioPaly is known to be non-null there. A static stopCurrentAudio method with the null check covers both. In lay the check is redundant but harmless. The comment inside lay, which says cancel releases the player so the following playAudio builds a new one, needs its wording changed so it names the helper and refers to the play call at the bottom.

lay itself has three branches, and all of them except the same-position pause end in audioPaly.playAudio(finalViewHolder, mcheckVoice.getLocalPath()). I will restructure it so the branches only set up state. A null player is created. On the same position, a playing player is paused and the method returns. On a different position, the "位置不同" log is written and the current audio is stopped. A single playAudio call follows at the end. Going through the cases: with a null player it is created and then played, as before. With the same position and a playing player it is paused and nothing else happens, as before. With the same position and a player that is not playing, it falls through to playAudio, as before. With a different position it logs, pauses, cancels and plays, in that order, as before.

The third case matters for the download callback. Its comment relies on lastPlayPosition already equalling the position when the download returns, so lay takes the same-position branch. Because stopCurrentAudio has already released the player before the download, isPlaying is false and playback starts. In the new lay the same-position branch with a stopped player still reaches the final playAudio, so that comment stays accurate.

I'm leaving alone everything that other classes read. audioPaly stays a public static field with the same name, because the activity cancels and nulls it and a test asserts it is null. ViewHolder keeps its package-private fields, which AudioPaly writes to. The unused playPosition field stays, since removing it isn't part of this cleanup. setCheckVoiceList, getCount and the other adapter overrides are untouched.

One edge case: the new helpers are static where they only touch static state or the environment, namely audioFolderPath, datePart and stopCurrentAudio. toDisplayDate reads the instance field today, so it stays an instance method. A final format field also rules out anything later setting it to null, which the old double check seemed to fear. Nothing in these lines ever assigned it anywhere except those two checks.

A formatted string shorter than 17 characters would make substring throw, but that is equally true today. With this pattern every formatted date is exactly "yyyy年MM月dd日 HH:mm", 17 characters long, so the constants cover it. I am not adding any extra length guard, because that would change nothing for valid input and has nothing to do with removing duplication.

A test should pin down the display rule: a date formatted on the construction day gives its HH:mm part, and a date from another day gives the full string. It should also show that the download path for a given name is the folder, the name and ".mp3". For playback, with a stub or the real AudioPaly, it should check that a second tap on the same position while playing only pauses, and that a tap on a different position stops the current audio before playing the new path. The existing test that audioPaly starts null must keep passing, since nothing here changes its initial value.

@@ -65,9 +65,23 @@
     private   static int lastPlayPosition = 0;
 
     /**
+     * 创建时间的格式
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * With DATE_PATTERN, characters 0 to 10 are the date part: four year digits, the year sign,
+     * two month digits, the month sign, two day digits and the day sign. Characters 12 to 16 are
+     * the HH:mm part after the space at index 11.
+     */
+    private static final int DATE_PART_LENGTH = 11;
+    private static final int TIME_PART_START = 12;
+    private static final int TIME_PART_END = 17;
+
+    /**
      * 格式化时间对象
      */
-    private SimpleDateFormat format;
+    private final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * 记录当前时间的时间
@@ -92,19 +106,11 @@
 
         /**
          * 获取当前日期
-         * 步骤：获取系统日期、初始化时间格式、时间格式化、字符串截取
-         */
-        if(format==null){
-            format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        }
+         * 步骤：获取系统日期、时间格式化、截取日期部分
+         */
         // today is fixed at construction, so an adapter kept past midnight still treats the
         // previous day as today.
-        today =  format.format(new Date());
-
-        // With the pattern yyyy年MM月dd日 HH:mm, characters 0 to 10 are the date part: four year
-        // digits, the year sign, two month digits, the month sign, two day digits and the day
-        // sign.
-        today = today.substring(0,11);
+        today = datePart(format.format(new Date()));
         MyLogUtil.i(CheckVodioAdapter.class,"今天是："+today);
     }
 
@@ -161,24 +167,12 @@
 
         MyLogUtil.i(CheckVodioAdapter.class,"原始时间："+mcheckVoice.getCreateDate());
 
-        /**
-         * 初始化时间格式
-         */
-        if(format==null){
-        format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        }
-        MyLogUtil.i(CheckVodioAdapter.class,"格式化后的时间："+format.format(mcheckVoice.getCreateDate()));
+        String day = format.format(mcheckVoice.getCreateDate());
+        MyLogUtil.i(CheckVodioAdapter.class,"格式化后的时间："+day);
         /**
          * 判断记录创建时间是今天的时候，只显示小时和分钟
          */
-        String day = format.format(mcheckVoice.getCreateDate());
-        // Compares the same 11-character date prefix as today. When they match, characters 12 to
-        // 16 are the HH:mm part after the space at index 11; otherwise the full string is shown.
-        if(today.equals(day.substring(0,11))){
-            viewHolder.voiceDate.setText(day.substring(12,17));
-        }else{
-            viewHolder.voiceDate.setText(day);
-        }
+        viewHolder.voiceDate.setText(toDisplayDate(day));
 
         // A new listener is set on every bind, so a tap always acts on this position's record even
         // in a recycled row.
@@ -195,10 +189,7 @@
                     /**
                      * 判断是否已有音频播放器(播放中或已暂停),如有则暂停它,并释放资源
                      */
-                    if(audioPaly!=null){
-                        audioPaly.pauseAudio();
-                        audioPaly.cancel();
-                    }
+                    stopCurrentAudio();
                     MyLogUtil.i(CheckVodioAdapter.class,"文件路径为空");
                     // The download request carries only the id and name copied from the tapped
                     // record.
@@ -210,11 +201,12 @@
                     /**
                      * 音频下载
                      */
-                    String audioFileUrl = Environment.getExternalStorageDirectory() + "/gzsj/audio/" + mcheckVoice.getVideoName()  + ".mp3";
+                    String audioFolder = audioFolderPath();
+                    String audioFileUrl = audioFolder + mcheckVoice.getVideoName()  + ".mp3";
                     // Canonical paths reject a name that resolves outside the audio folder, such
                     // as one containing ../. Such an item is only logged and nothing is
                     // downloaded.
-                    if (isInsideFolder(new File(Environment.getExternalStorageDirectory() + "/gzsj/audio/"), new File(audioFileUrl))) {
+                    if (isInsideFolder(new File(audioFolder), new File(audioFileUrl))) {
                         new DownloadAudio(mContext, Constant.URL_HOST + "/gzvideo/app/querybyid.do", audioFileUrl, mCkeckVoice,
                                 new DownloadAudio.DealWithData() {
                                     @Override
@@ -270,7 +262,8 @@
     /**
      * Handles three cases. The first playback ever creates the shared player. A tap on the same
      * position as the last one toggles between pause and play. A tap on another position stops the
-     * current audio before playing the new path.
+     * current audio before playing the new path. Every case except a pause ends in the same
+     * playAudio call.
      */
     private void lay(ViewHolder finalViewHolder,CheckVoice mcheckVoice,int position){
         /**
@@ -278,22 +271,54 @@
          */
         if(audioPaly==null){
             audioPaly = AudioPaly.getAudioPaly(mContext);
-            audioPaly.playAudio(finalViewHolder,mcheckVoice.getLocalPath());
         }else if(lastPlayPosition==position){
             //是同一部音频
             if(audioPaly.isPlaying()){
                 audioPaly.pauseAudio();
-            }else{
-                audioPaly.playAudio(finalViewHolder,mcheckVoice.getLocalPath());
+                return;
             }
         }else{
             //是不同位置
             MyLogUtil.i(CheckVodioAdapter.class, "位置不同");
+            // stopCurrentAudio releases the player, so the playAudio below builds and prepares a
+            // new one bound to finalViewHolder instead of resuming the old file.
+            stopCurrentAudio();
+        }
+        audioPaly.playAudio(finalViewHolder,mcheckVoice.getLocalPath());
+    }
+
+    /**
+     * 音频文件所在的文件夹路径，以分隔符结尾
+     */
+    private static String audioFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/gzsj/audio/";
+    }
+
+    /**
+     * Cuts a string formatted with DATE_PATTERN down to its date part.
+     */
+    private static String datePart(String formatted) {
+        return formatted.substring(0, DATE_PART_LENGTH);
+    }
+
+    /**
+     * A time formatted with DATE_PATTERN is shown as HH:mm when its date part equals today, and in
+     * full otherwise.
+     */
+    private String toDisplayDate(String formatted) {
+        if(today.equals(datePart(formatted))){
+            return formatted.substring(TIME_PART_START, TIME_PART_END);
+        }
+        return formatted;
+    }
+
+    /**
+     * 如已有音频播放器(播放中或已暂停),则暂停它,并释放资源
+     */
+    private static void stopCurrentAudio() {
+        if(audioPaly!=null){
             audioPaly.pauseAudio();
-            // cancel releases the player, so the following playAudio builds and prepares a new one
-            // bound to finalViewHolder instead of resuming the old file.
             audioPaly.cancel();
-            audioPaly.playAudio(finalViewHolder,mcheckVoice.getLocalPath());
         }
     }
 
